The DefaultCat value in a news source configuration is parsed but then thrown away, so callers cannot tell which category should be selected first. The parser should keep that value and give an easy way to find the group whose CatID matches it.

Today the DefaultCat branch at the top of onText calls DataUtils.parseIntOr on the text, throws the result away and returns. The configuration therefore names a default category, but nothing records it. Callers already read the groups list after parsing, so picking the starting group is the natural next step. They have no way to do that without parsing the document again themselves.

I keep the parsed number in a public int field that sits beside the other parse results, with Integer.MIN_VALUE as the "not read" value. That matches the fallback the line already passes to parseIntOr, so a missing element and a non-numeric one look the same. I also add a lookup that walks groups in document order and returns the first Category whose categoryId parses to that number. I compare numbers, not strings, through the same parseIntOr call, so "07" and "7" match. I considered matching Category objects while they are being built in onText. That fails when DefaultCat comes after the groups, and a known GroupID also swaps in a new Category. Searching the finished list avoids both problems.

Edge cases: when DefaultCat is absent or not numeric, the lookup returns null at once. A group without CatID has a null categoryId and is skipped. If DefaultCat appears more than once, the last value wins, because each text simply overwrites the field. The DefaultCat check runs before the currentGroup check, so a DefaultCat inside a Group is still recorded. A group whose CatID came before a known GroupID has lost that id when the Category was replaced, so it cannot match. That is the existing ordering rule, not something the lookup changes. Existing callers only read groups and namesByCode, and both stay as they are.

Example: DefaultCat "12" with two groups whose CatIDs are "5" and "12". Today the 12 is discarded and nothing points at either group. After the change, defaultCategory is 12 and the lookup returns the second group. With DefaultCat "abc", the field stays Integer.MIN_VALUE and the lookup returns null. A test should pin both cases, plus a document with no DefaultCat at all.

@@ -41,6 +41,27 @@
     public String srcLang = null;
     public Category currentGroup = null;
     public Language lang = Language.None;
+    /**
+     * Numeric value of the last DefaultCat text; Integer.MIN_VALUE when the element is missing or
+     * its text is not numeric.
+     */
+    public int defaultCategory = Integer.MIN_VALUE;
+
+    /**
+     * Returns the first group whose CatID parses to defaultCategory, or null when no DefaultCat
+     * was read or no group matches.
+     */
+    public Category getDefaultGroup() {
+        if(defaultCategory == Integer.MIN_VALUE)
+            return null;
+
+        for(Category c : groups) {
+            if(c.categoryId != null && DataUtils.parseIntOr(c.categoryId, Integer.MIN_VALUE) == defaultCategory)
+                return c;
+        }
+
+        return null;
+    }
 
     @Override
     public void onEndTag(String name) {
@@ -86,7 +107,7 @@
             return;
 
         if(name.equals("DefaultCat")) {
-            DataUtils.parseIntOr(text, Integer.MIN_VALUE);
+            defaultCategory = DataUtils.parseIntOr(text, Integer.MIN_VALUE);
             return;
         }
 
